When a plain web page is shown here, links tapped in it open inside the same screen, but both the back key and the top back button close the whole screen. The user loses the page they started from. Back should first return through the pages visited, and leave only when there is nothing left to go back to.

When onCreate finds no id, it shows the url in the WebView and sets a plain WebViewClient, so tapped links load inside that WebView. Nothing else handles navigation. The back button's click listener calls finish() directly, and the activity keeps the default back-key behaviour, which also finishes it. If a user opens a page, follows two links and presses back, the screen closes. They never see the earlier pages, although the WebView still holds them in its history.

I want one place that decides what "back" means and both controls to use it. Overriding onBackPressed does that. If the WebView is visible and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the activity as before. The back button's listener then just calls onBackPressed(). I could have copied the WebView check into the click listener and left the key alone, but then the two ways of going back would act differently. I also considered catching the key in onKeyDown, but onBackPressed is the narrower hook and keeps the existing finish path.

In post mode the WebView stays GONE and never loads anything, so canGoBack() is false and the visibility check fails anyway. Both controls still close the screen at once there, as they do now. In web mode with a single page, the history holds no earlier page, so canGoBack() is false and back closes the screen as it does today. The check reads webview, which findviewbyid sets during onCreate, before any back press can happen, so it is always set. The listener is attached before webview is assigned, but it only runs after the user taps, by which time the assignment is done.

Take a page A where the user taps a link to B. Today back on B closes the screen. With the override, back on B shows A, and a second back closes the screen. A test should open the activity with only a url extra, load a second page, and check that one back press returns to the first url while the activity stays open. It should also check that a post started with an id still closes on the first back press.

@@ -141,7 +141,9 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the device's back key: inside a web page this steps back through the
+				// pages opened from it before leaving.
+				onBackPressed();
 			}
 		});
 		refreshing = (RelativeLayout) findViewById(R.id.hdc_refreshing);
@@ -182,6 +184,19 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * When a web page is shown, back returns to the previous page in the WebView and closes the
+	 * screen only when there is no earlier page. A post is closed at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Shows what is known of the post; fields not known yet stay as they are. */
